The international flight tests never cover a user who logs on before tapping a one-way fare, though the log-on gate is meant to depend on exactly that. The logged-out round trip is also only checked to reach the order form, not to show the right flight. Both paths should be pinned down so a regression in the gate's hand-off gets caught.

The class comment says where the log-on gate appears depends on two things: whether the user logged on first, and one way versus round trip. That makes four paths. The logged-out one-way path is checked in full, from the fare rows through the price check and the gate to six fields of the order form. The logged-on round trip is checked down to the form's flight name and price. The logged-out round trip stops once it knows the gate started some `InternationalFlightOrderFillActivity`. It never builds that form, so a gate that lost the outbound flight's extras would still pass.

The logged-on one-way path has no test of its own. `orderFormButtonsDoWhatTheyAreWiredTo` takes it only to get a form whose buttons it can tap, and it reads none of the flight fields. So nothing asserts that a user with a `userBean` in the session goes straight from the list to the form with the chosen flight. The gate is supposed to be skipped on exactly this path.

I will add a dedicated test for the logged-on one-way path and extend the logged-out round trip test. I considered widening the button test instead, but that test is about controls and already long. A separate case keeps the failure message tied to the gate logic.

The new case logs on with `logon(newUser())`, searches economy one way and taps the first fare. It then expects `next(list, InternationalFlightOrderFillActivity.class)` to succeed directly, with no `LogonActivity` in between. It checks that `POST check.htm` is in the request log, the same way the logged-out one-way test does, because the price check probably runs before the session is consulted. It then asserts the same form values the logged-out path shows:
- "单程:"
- "东方航空MU523"
- the departure date a week ahead plus " 09:00\n浦东机场"
- "￥2600" and "￥620"

If the departure is 2025-03-08, the start-time field must read "2025-03-08 09:00\n浦东机场" on both one-way paths. Any divergence then points at the gate.

In the round trip test, I keep the returned intent instead of only reading its class name. I build the form from it just as the first test does, and assert "东方航空MU523" and "￥6800". This matches what the logged-on round trip shows. If the gate handed on the return flight's data, the price would read ￥6500 and the test would now fail, where today it passes. The existing class-name assertion stays, so nothing is loosened. That test's doc comment gains a clause saying the form names the outbound flight.

One thing I am unsure of is whether the request log is cleared between tests. If it is not, the check.htm assertion in the new case is only as strong as the one already in the first test. I keep it anyway for symmetry. The real new assertion is that the form opens without a gate and carries the right flight.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * A user who logged on first taps an economy fare. The price check still runs, but no gate
+     * appears: the order form opens straight from the list and shows the chosen flight.
+     */
+    @Test
+    public void loggedOnOneWayFareSkipsTheGate() throws Exception {
+        logon(newUser());
+        IntelnaFlightActivity list = search(false, "Y");
+        tapFare(fares(list));
+        InternationalFlightOrderFillActivity fill = next(list, InternationalFlightOrderFillActivity.class);
+        assertTrue(server.requestLog().contains("POST check.htm"));
+        String day = LocalDate.now().plusDays(7).toString();
+        assertEquals("单程:", text(fill, R.id.singleFlight));
+        assertEquals("东方航空MU523", text(fill, R.id.singleFlightName));
+        assertEquals(day + " 09:00\n浦东机场", text(fill, R.id.single_startFlightTime));
+        assertEquals("￥2600", text(fill, R.id.single_flightPrice));
+        assertEquals("￥620", text(fill, R.id.single_flightOilPrice));
+    }
+
+    /**
      * A logged-on user goes from a business-class outbound fare to the return list, which offers
      * the matching return flight. The form that follows names the outbound flight.
      */
@@ -202,7 +221,7 @@
 
     /**
      * Without a prior log-on, the round trip reaches the gate only after the return fare is
-     * tapped, and the gate then leads to the order form.
+     * tapped, and the gate then leads to the order form, which names the outbound flight.
      */
     @Test
     public void loggedOutRoundTripGoesThroughLogon() throws Exception {
@@ -212,7 +231,12 @@
         IntelnaFlightReturnActivity back = next(list, IntelnaFlightReturnActivity.class);
         tapFare(fares(back));
         LogonActivity logon = next(back, LogonActivity.class);
-        assertEquals(InternationalFlightOrderFillActivity.class.getName(), logon(logon, phone).getComponent().getClassName());
+        Intent form = logon(logon, phone);
+        assertEquals(InternationalFlightOrderFillActivity.class.getName(), form.getComponent().getClassName());
+        // The gate hands on the outbound flight, as the logged-on round trip does without it.
+        InternationalFlightOrderFillActivity fill = Robolectric.buildActivity(InternationalFlightOrderFillActivity.class, form).setup().get();
+        assertEquals("东方航空MU523", text(fill, R.id.singleFlightName));
+        assertEquals("￥6800", text(fill, R.id.single_flightPrice));
     }
 
     /**
